Several of the Bitmap extensions are harder to read than the work they do. Scaling, Base64 encoding and PDF page drawing run their steps through chained or nested lambdas where `it` stands for a different object each time. The pixel copy sits entirely inside a null check, and the rounded-corner paint needs a lambda to set one flag. Please make these functions read as plain statements in execution order, with named values. This is a readability cleanup only: signatures, returned values, null handling and the existing log message must stay as they are.

The functions concerned each do a short, linear job, but their shape hides the order of the steps. What I want is code where each intermediate object has a name and each step is a statement. Nothing a caller can observe should move, so I check each function for equivalence as I go.

`compressSize` is the clearest case. It is one expression body made of an `if`/`else`, and in the scaling branch a `Matrix` goes through `also` and then `let` only so that it can be configured and passed to `Bitmap.createBitmap`. In `also` and in `let`, `it` is the matrix, while the unqualified `width` and `height` belong to the bitmap. The scale line also embeds a second `if` to choose the longer side. A reader has to unpick all of this to find a division and a call.

The condition `this.width > size || this.height > size` asks whether either side exceeds the limit, which is the same as asking whether the longer side does. So I compute `longerSide` once with `maxOf` and use it for both the check and the scale. The case that needs no work then returns early with `this`, and the rest of the function is the scaling. The inverted check must be `longerSide <= size`, because a side exactly equal to `size` does not trigger scaling at present.

Take a 3000x4000 bitmap with `size` 1000. Today the second comparison is true, the inner `if` picks the height because 3000 is not greater than 4000, and the scale is 1000 / 4000, that is 0.25, for a 750x1000 result. With the new lines `longerSide` is 4000, the early return is skipped, and the scale is again 0.25. For a 1000x800 bitmap with the same `size`, both present comparisons are false and the same instance comes back; in the new form 1000 <= 1000 holds and `this` is returned, still not a copy. A square bitmap is no special case either, since both sides give the same maximum.

In `copyBitmapPixels` the whole body is nested under `inputBitmap != null`. I turn that into an early return, which lets the copy run at the top level of the function while the compiler still treats the parameter as non-null afterwards. Passing null therefore still does nothing, and in particular it still logs nothing, because the `Logger.logInfo` call stays after the return.

That function also rewinds the buffer immediately after `ByteBuffer.allocate`. A freshly allocated buffer already has position 0, so this first `rewind` has no effect and only distracts from the second one, which does matter. Writing the input's pixels advances the position to the end, and without the second `rewind` the receiver would have nothing left to read. I drop the first call and keep the second with its comment. For a 2x2 ARGB_8888 input with 16 bytes of pixels, the write starts at 0 both now and afterwards, and the read starts at 0 again after the remaining `rewind`.

In `getRoundCornerBitmap` the paint is created empty and then changed through `also` to set `isAntiAlias`. `Paint` has a constructor that accepts flags, and `writeBitmapToPdf` already uses it with `Paint.ANTI_ALIAS_FLAG`. Using the same constructor here gives a paint with the same anti-aliasing setting in one expression. `apply` would also work, but a block for a single flag is still more than the job needs.

`toBase64` declares `bytes` without a value, then wraps the encoding in `this.let`, where `it` is just the bitmap under another name, and only assigns `bytes` after the block. Nothing is being null-checked or transformed by that `let`, and its result is discarded. I remove the wrapper, call `Bitmap.createBitmap(this)` directly, and pass `byteArrayOutputStream.toByteArray()` straight to the encoder. The JPEG format, `QUALITY_DATA` and the `NO_WRAP` flag are unchanged, so the string is built from the same steps. The encoder is also written with its full package name twice in one line, so I import `android.util.Base64` to let that line be read at a glance.

In `writeBitmapToPdf`, the page returned by `startPage` goes through `also` to be drawn on and then through `let` to be finished. The rule in the comment there, that `finishPage` must run before another `startPage`, is much easier to check when the page has a name and the three calls stand one below the other. I name the page info as well, because the nested `Builder` call currently breaks across two lines with a lone `0` on the second. The page number stays 0 and the page dimensions stay `pageWidth` and `imageHeight`.

I considered removing the safe calls on `shallowBitmap` and on the page and its canvas, since the platform is not expected to return null at these points. I leave them in place. Removing them would change what happens if a null did arrive, for example from a test double, and that is a separate decision from making the steps readable. In `toBase64`, a null there leads to an empty string today, and it still does with the `?.` retained.

I also considered using `apply` and `run` throughout instead of `also` and `let`. That would remove the `it` references, but it would put a second implicit receiver inside functions that already have the bitmap as `this`. In `compressSize` especially, plain local variables avoid any doubt about which object a bare `width` belongs to.

The tests worth having pin down equivalence. For `compressSize` they should cover landscape, portrait and square inputs above the limit, and a side exactly equal to `size` that must return the same instance. For `copyBitmapPixels`, a null input should leave the receiver untouched, and a matching input should give equal pixels. For the PDF, a check that the page is drawn on before it is finished is enough. The bitmap and PDF cases probably need a device or a framework simulation, because they rely on real platform graphics.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
+import android.util.Base64
 import app.log.Logger
 import app.util.FileUtil
 import org.koin.core.context.GlobalContext
@@ -50,19 +51,21 @@
  * @param size 压缩大小
  * @return 位图
  */
-fun Bitmap.compressSize(size: Int): Bitmap = if (this.width > size || this.height > size) {
+fun Bitmap.compressSize(size: Int): Bitmap {
+    val longerSide = maxOf(this.width, this.height)
+    if (longerSide <= size) {
+        // A bitmap within size on both sides is returned as the same instance, not a copy.
+        return this
+    }
+
     // The scale comes from the longer side, so that side becomes exactly size and the aspect ratio
     // is kept; e.g. 4000x3000 with size 2000 gives scale 0.5 and a 2000x1500 result.
-    val scale = size.toFloat() / if (this.width > this.height) this.width else this.height
-    Matrix().also {
-        it.postScale(scale, scale)
-    }.let {
-        // The source region is the whole bitmap, and filter=true smooths the downscale.
-        Bitmap.createBitmap(this, 0, 0, width, height, it, true)
-    }
-} else {
-    // A bitmap within size on both sides is returned as the same instance, not a copy.
-    this
+    val scale = size.toFloat() / longerSide
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+
+    // The source region is the whole bitmap, and filter=true smooths the downscale.
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
 /**
@@ -71,17 +74,18 @@
  * @param inputBitmap 输入位图
  */
 fun Bitmap.copyBitmapPixels(inputBitmap: Bitmap?) {
-    if (inputBitmap != null) {
-        // The raw bytes are copied with no conversion, so the receiver needs the same size and
-        // pixel config as the input, or copyPixelsFromBuffer throws.
-        val buffer = ByteBuffer.allocate(inputBitmap.byteCount)
-        buffer.rewind()
-        inputBitmap.copyPixelsToBuffer(buffer)
-        // Rewinding after the write makes the read into the receiver start at offset 0.
-        buffer.rewind()
-        this.copyPixelsFromBuffer(buffer)
-        Logger.logInfo(TAG, "copyBitmapPixels")
-    }
+    if (inputBitmap == null) {
+        return
+    }
+
+    // The raw bytes are copied with no conversion, so the receiver needs the same size and
+    // pixel config as the input, or copyPixelsFromBuffer throws.
+    val buffer = ByteBuffer.allocate(inputBitmap.byteCount)
+    inputBitmap.copyPixelsToBuffer(buffer)
+    // Rewinding after the write makes the read into the receiver start at offset 0.
+    buffer.rewind()
+    this.copyPixelsFromBuffer(buffer)
+    Logger.logInfo(TAG, "copyBitmapPixels")
 }
 
 /**
@@ -114,9 +118,7 @@
  * @return 位图
  */
 fun Bitmap.getRoundCornerBitmap(): Bitmap {
-    val paint = Paint().also {
-        it.isAntiAlias = true
-    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Inset and corner radius scale with width; e.g. a 1000-pixel-wide bitmap gives a 2-pixel
     // inset and a radius of about 37.1.
     val edgeWidth = this.width * EDGE_WIDTH_COEFFICIENT
@@ -181,16 +183,12 @@
     if (BitmapUtil.isEmptyBitmap(this)) {
         return null
     }
-    val bytes: ByteArray
-    this.let {
-        // Encoded as JPEG at quality 65, then Base64 with NO_WRAP, so the result has no line
-        // breaks.
-        val shallowBitmap = Bitmap.createBitmap(it)
-        shallowBitmap?.compress(Bitmap.CompressFormat.JPEG, QUALITY_DATA, byteArrayOutputStream)
-    }
-    bytes = byteArrayOutputStream.toByteArray()
-
-    return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+    // Encoded as JPEG at quality 65, then Base64 with NO_WRAP, so the result has no line
+    // breaks.
+    val shallowBitmap = Bitmap.createBitmap(this)
+    shallowBitmap?.compress(Bitmap.CompressFormat.JPEG, QUALITY_DATA, byteArrayOutputStream)
+
+    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
 }
 
 /**
@@ -228,12 +226,10 @@
 
     // Each call adds one page numbered 0; finishPage must run before another startPage on the same
     // document.
-    pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, imageHeight,
-        0).create()).also {
-        it?.canvas?.drawBitmap(this, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
-    }.let {
-        pdfDocument.finishPage(it)
-    }
+    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, imageHeight, 0).create()
+    val page = pdfDocument.startPage(pageInfo)
+    page?.canvas?.drawBitmap(this, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
+    pdfDocument.finishPage(page)
 }
 
 /**
